The search screen binding requires the search-tips text view to be present and throws if it is missing, but then gives no way to reach it. Screens that want to set or hide the tips must look it up again by id. The binding should expose it like the other views.

The constructor takes a `searchTipsBody` TextView alongside the other views, and bind looks it up under R.id.textViewSearchTipsBody, breaking out with that id when it is absent. So the view is mandatory. Yet the constructor assigns every parameter except this one, and there is no field to hold it. The reference is thrown away right after bind has gone to the trouble of finding it. The binding's whole job is to give typed access to the views it checks, so a required view that callers cannot reach is a bug. It leaves the binding and the layout out of step.

The fix is to give the class a public final `searchTipsBody` field, marked @NonNull like its siblings, and assign it in the constructor. I could instead stop requiring the view in bind, but that would change which layouts fail and with what message, and the layout clearly carries the view for the screen to use. The other direction, making the field nullable, would not fit either, because bind never reaches the constructor without a non-null value.

The lookup order, the ids, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. Existing users only touch `searchResults`, `emptyContainer`, `resultsContainer` and `toolbar`, so adding a field breaks nothing. The file's header comment lists the bound views and leaves out the tips text, so I bring it in line.

For a layout with all eight views, `binding.searchTipsBody` today does not compile. A caller would need a second findViewById on the root. Afterwards it returns the same TextView that bind found under textViewSearchTipsBody. For a layout without that view, bind throws the same NullPointerException naming textViewSearchTipsBody, both before and after. A test should inflate the layout, bind it, and assert that `searchTipsBody` is the child with that id and that the other fields are still set.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_search layout, rooted at a RelativeLayout, to the views of a search screen:
- * an empty-state container, a progress bar, two result lists, a results container and text, and a
- * nested toolbar binding. inflate creates the tree detached, attaches it on request and calls
- * bind. bind looks up eight ids in order, wraps the toolbar view in ToolbarSearchBinding, and
- * throws a NullPointerException naming the first missing id.
+ * an empty-state container, a progress bar, two result lists, a results container and text, the
+ * search tips text, and a nested toolbar binding. inflate creates the tree detached, attaches it
+ * on request and calls bind. bind looks up eight ids in order, wraps the toolbar view in
+ * ToolbarSearchBinding, and throws a NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -51,6 +51,13 @@
   public final TextView resultsText;
 
   /**
+   * From R.id.textViewSearchTipsBody. bind already requires this view and passes it to the
+   * constructor, so it is kept here for callers rather than dropped.
+   */
+  @NonNull
+  public final TextView searchTipsBody;
+
+  /**
    * Built by ToolbarSearchBinding.bind from the view under R.id.toolbar, giving typed access to
    * that view's children.
    */
@@ -69,6 +76,7 @@
     this.searchResults2 = searchResults2;
     this.resultsContainer = resultsContainer;
     this.resultsText = resultsText;
+    this.searchTipsBody = searchTipsBody;
     this.toolbar = toolbar;
   }
 
